The explain screen tests only ever look at the first screen a tap queues. If a row opened nothing, the test dies with a bare NullPointerException instead of naming the row. If a row also queued a second screen, the test would still pass. Nothing checks that the back row opens nothing, that tapping a row leaves the explain screen open, or that the web screen stays on its page rather than closing or sending the user on. The tests should hold each tap to exactly the navigation it is meant to cause, and name the row when it does not.

The test drives the explain screen through two helpers. `open` clicks a row and returns `shadowOf(activity).getNextStartedActivity()`, which is the first intent Robolectric recorded. `pageOf` takes that intent, checks it targets `SystemWebviewActivity`, builds that activity from it and reads the last URL its WebView loaded. Both helpers look at the first recorded start and nothing more.

That leaves two holes. If a click starts no activity, `open` returns null. The agreement test then calls `getDataString()` on null, and `pageOf` calls `getComponent()` on null. Either way the failure is a NullPointerException that does not say which row misbehaved. If a click starts two activities, for example a sheet or a login screen queued next to the page, the first one is checked and the second sits unread in the queue. Every test still passes. What the screen does is to lead somewhere, and "somewhere, plus something else" is not what any of these rows should do.

The back row has the mirror gap. `backClosesThePage` checks `isFinishing()` but not that the tap started nothing on the way out.

The web screen gets the same looseness. `pageOf` builds `SystemWebviewActivity` with `setup()` and reads the loaded URL. A web screen that loaded the URL and then finished itself, or bounced to another activity, would still report that URL. From the user's side, though, the page never stays up.

I could put these checks into each test body separately. But every row already goes through `open`, and both web rows go through `pageOf`. Putting the checks in those helpers hardens all the existing tests at once and keeps the test bodies about their pages. So `open` will look up the row's entry name with `getResources().getResourceEntryName(row)`. It asserts with `assertNotNull` that a screen was started and with `assertNull` that the queue is then empty, and uses the entry name in both messages. `pageOf` will assert that the built web activity is not finishing and that its own shadow recorded no started activity.

I considered a separate test comparing each row's intent against the others with `filterEquals`. That compares action, data and component but not extras. The two web rows share a component and probably differ only in extras, so it would call them equal. Checking exactly one start per tap says what I actually mean without guessing at how the web screen receives its URL.

Beyond the helpers, I want one test that taps all four rows in turn on the same explain screen, `explain_xieyi`, `explain_yinsi`, `explain_permission` and `explain_sdk`. After each tap it asserts the explain screen is not finishing. No current test checks the explain screen after a row tap, so a row that opened its page and also closed the explain screen would go unnoticed. Because `open` drains and checks the queue on each pass, this test also shows the rows do not interfere with one another. The back row gets an `assertNull` on the next started activity, with a message saying back opened a screen.

Some edge cases. `getResourceEntryName` is called before the click, while the activity is certainly alive, so a row that finishes the screen cannot make the name lookup misbehave. In the agreement test, `open` is called twice while building the `rows` array. Each call now drains the queue, so the second call cannot accidentally see the first row's leftover intent. Before, it could only do so if a row queued two starts. The permission and SDK tests call `pageOf`, which calls `open`, so they pick up the row checks without edits to their bodies.

Take a tap on `explain_xieyi` that, hypothetically, starts no activity. Today `open` returns null and `open(R.id.explain_xieyi).getDataString()` throws a NullPointerException from inside the array initializer. With the helper changed, the test fails with "explain_xieyi opened no screen". Now take `explain_sdk` starting the web screen and also a second activity. Today `pageOf` checks the first intent, the URL matches `HostManager.HOST + "wap/download/third-party-sdk-instruction"` and the test passes. After the change it fails with "explain_sdk opened more than one screen". In the ordinary case, one start per tap and a web screen that stays up, every assertion already present gives the same result as now.

The static imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already there. The header comment describes what the class checks, so it should mention the one-screen rule, the back row opening nothing and the web screen staying open. The `open` Javadoc should say that it fails unless exactly one screen starts. No existing assertion is dropped or loosened. The URL equalities and title checks stay exactly as they are.

What the new checks pin down is small and concrete. The screen started by each row is the only one started. The back row starts nothing. None of the four rows closes the explain screen. The web screen built from a row's intent neither finishes nor starts anything during `setup()`. Any regression in navigation now shows up under the name of the row that caused it.

@@ -2,7 +2,9 @@
  * Checks where each row of the explain screen leads. Two rows open server URLs directly. Two open
  * SystemWebviewActivity, which is then built from the captured intent to read the URL its WebView
  * loaded. Server pages are fetched from HostManager.HOST and bundled pages are read from the app's
- * assets, so each check also confirms the page's title.
+ * assets, so each check also confirms the page's title. Every tap is also held to opening exactly
+ * one screen, the back row to opening none, and the web screen to staying open on its page rather
+ * than closing or passing the user on elsewhere.
  */
 package com.mirinor.activity.Setting;
 
@@ -26,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,17 @@
      */
     private final ExplainActivity activity = Robolectric.buildActivity(ExplainActivity.class).setup().get();
 
-    /** Taps the row and returns the screen it opens. */
+    /**
+     * Taps the row and returns the screen it opens, failing with the row's name unless the tap
+     * opens exactly one screen.
+     */
     private Intent open(int row) {
+        String name = activity.getResources().getResourceEntryName(row);
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", intent);
+        assertNull(name + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Taps the row and returns the page the web screen it opens loads. */
@@ -52,6 +64,9 @@
         Intent intent = open(row);
         assertEquals(SystemWebviewActivity.class.getName(), intent.getComponent().getClassName());
         SystemWebviewActivity web = Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup().get();
+        // The web screen is expected to show the page itself, not close or hand the user on.
+        assertFalse("the web screen closed itself", web.isFinishing());
+        assertNull("the web screen opened another screen", shadowOf(web).getNextStartedActivity());
         // The WebView is taken as the first child of the content frame; Robolectric's shadow
         // records the last URL it was asked to load.
         return shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
@@ -69,6 +84,19 @@
         activity.findViewById(R.id.rl_finish).performClick();
 
         assertTrue(activity.isFinishing());
+        assertNull("back opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensOneScreenAndLeavesThisOneOpen() {
+        // Tapped in turn on the same screen; open() checks each tap starts exactly one screen, and
+        // the explain screen itself has to survive every tap.
+        int[] rows = {R.id.explain_xieyi, R.id.explain_yinsi, R.id.explain_permission, R.id.explain_sdk};
+        for (int row : rows) {
+            open(row);
+            assertFalse(activity.getResources().getResourceEntryName(row) + " closed the page",
+                    activity.isFinishing());
+        }
     }
 
     @Test
